The pipe's observation and validation periods are each worked out by their own copy of the same logic. That logic checks that the period overlaps the pipe, cuts the window, takes the ages at its ends, sets the out-of-service flag and filters the breaks. The break counts are likewise written twice, and so are the two constructors. Any correction made to one period can silently be missed in the other. I want both periods to go through a single implementation of each rule. Every result, default value and error message must stay exactly as it is today.

Today the class keeps two parallel sets of state, one for observation and one for validation. Each set has a cut window, a start age, an end age, an out-of-service flag and a list of breaks. Each set is filled by its own pair of private initialisers. initialiserDatesObservation and initialiserDatesValidation run the same steps. First they test the pipe's end date against the period's minimum, which throws the "TronconSousProjet.0" message. Then they test the pipe's start date against the period's maximum, which throws "TronconSousProjet.1". Then they intersect the period with troncon.getFenetre() and throw "TronconSousProjet.2" if the intersection is empty. Finally they subtract the laying date from both ends of the cut window and test the out-of-service date against the whole requested period. The only differences are the field names and the extra null check on the validation period.

The break filters repeat the pattern. Each builds an ArrayList sized to the input collection, keeps the breaks whose date falls in its window, and leaves its list null when no collection is given. The counting accessors repeat it a third time. getNombreCasses and getNombreCassesValidation, and their variants taking a period, differ only in which list they read. Even the comments have drifted. The observation code notes that the window is still checked after the bound tests, but the validation code does not. This is exactly the kind of divergence that leads to one period being fixed and the other forgotten.

The two constructors also copy each other. The first builds an empty Element. Otherwise it repeats the four initialiser calls of the second, and both carry a comment warning that dates must come before breaks. That ordering rule matters, because the break filters read fenetreObservation and fenetreValidation, and only the date initialisers assign them. Keeping the rule written in two places is fragile.

My plan is to pull each rule into one private routine, parameterised by the period it works on. The first routine cuts a requested period to the pipe: it runs the two bound tests and the emptiness test with their existing messages, and returns the intersection. The second gives the age at a date, measured from the laying date through DatesCasses.soustraire as now. The third decides whether the pipe goes out of service during a requested period. The fourth filters a collection of breaks against a window and returns null when the collection is null. Two counting helpers return a list's size, or its count within a period, falling back to 0.0 and 0 respectively when the list is null. That matches what the four count methods return today.

The observation and validation initialisers then shrink to a few assignments that call these routines. The validation initialiser keeps its null branch as it is, setting the flag to false and both ages to Double.NaN. The break initialisers keep their signatures. The validation one still filters only when a validation period was given, so lesCassesPeriodeValidation stays null without one, exactly as getCassesValidation exposes today. The count methods become one-line calls to the shared helpers.

I considered a deeper rewrite: a small nested type holding window, ages, flag and breaks, with the class owning one instance per period. It would remove the parallel fields too. But it would touch every accessor and replace every field, and the two sets of fields are not the real problem; the duplicated logic is. Routing both periods through shared routines removes the duplication. It keeps the fields, the getter bodies that simply return them, and the nullability of the validation window that getDateDebutFenetreValidation and its neighbours rely on.

For the constructors, the first one now delegates to the second with a new Element. That is equivalent to today: the first constructor already set elementLocal to a fresh Element before running the same four calls in the same order. The ordering comment then lives only in the second constructor, so I rewrite it. Its current wording refers to "the other constructor" for its order, and that becomes false once the first simply delegates.

Order of failures must not move. The constructor still calls the observation date initialiser, then the validation one, then the two break filters. So an observation period entirely after the pipe still throws before any validation check, and no break is examined before both windows exist. Inside the cut routine the three tests run in their current order with the same message keys, so the error a caller sees for a given input is unchanged.

One small difference in how work is done, not in results: the laying date was read once per initialiser and reused for both ages, and now it is read once per age. troncon.getDatePose() is probably a plain getter, so this changes nothing observable. The out-of-service date is read once per period as before. The flag is now computed as a single boolean expression, the date being non-null and contained in the requested period. That is the same truth table as setting it to false and then to true under both conditions.

Take an example. A pipe's window runs from 1990-01-01 to 2010-01-01, it was laid on 1990-01-01, and the observation period is 2000-01-01 to 2020-01-01. Both now and after the change, neither bound test fires, the cut window is 2000-01-01 to 2010-01-01, and ageDebutObservation is the DatesCasses difference between 2000-01-01 and the laying date. That is probably in days, given that the calibration code divides it by 365.25. A break dated 2005-06-01 lands in lesCassesPeriodeObservation, and getNombreCasses returns 1.0.

Keep the same pipe and pass a validation period of 2015-01-01 to 2020-01-01. The pipe's end date, 2010-01-01, compared to the validation minimum gives a result <= 0. So today the validation initialiser throws with "TronconSousProjet.0", and the shared cut routine throws the same message at the same point. With no validation period, both ages stay NaN, the flag stays false, the validation list stays null and getNombreCassesValidation returns 0.0, as now.

Callers keep what they get. The cumulation code calls getNombreCassesValidation with a period intersected from getFenetre(), and it still reaches Casse.getNombreCasses with the same list. The XML writer calls getAllCasses, and the exploration panel calls getCassesValidation. I leave both of those untouched, together with getCasses(periode), getCassesValidation(periode), hasCasses and hasCassesValidation. The calibration iterator reads getAgeDebutObservation and getHSPendantObservation, whose fields are filled with the same values.

Tests should pin down the unchanged behaviour. An observation period before the pipe, one after it, and one touching only at a bound must each throw with the same message key as today. The same three cases apply to a validation period, and an observation failure must win when both periods are bad. Ages at both ends of the cut window must come out right. The out-of-service flag must be true when the date lies inside the requested period but outside the cut window. A null collection of breaks must give null lists and zero counts. A null validation period must give NaN ages and null validation dates.

The comments stay true. The remark on getAllCasses about duplicates when windows overlap still holds. The explanations of why ages use the cut window and why the out-of-service test uses the whole period move into the shared routines or stay next to their calls.

@@ -77,10 +77,7 @@
 	 */
 	@Override
 	public double getNombreCasses() {
-		if (lesCassesPeriodeObservation!=null) {
-			return lesCassesPeriodeObservation.size();
-		}
-		return 0.0;
+		return compterCasses(lesCassesPeriodeObservation);
 	}
 	
 	/**
@@ -105,10 +102,7 @@
 	 * @return Le nombre de casses observées sur le sous-projet.
 	 */
 	public double getNombreCassesValidation() {
-		if (lesCassesPeriodeValidation!=null) {
-			return lesCassesPeriodeValidation.size();
-		}
-		return 0.0;
+		return compterCasses(lesCassesPeriodeValidation);
 	}
 	
 	/**
@@ -176,15 +170,8 @@
 	 * @throws Exception 
 	 */
 	public TronconSousProjet(FenetreDates periodeObservation, FenetreDates periodeValidation, Troncon _troncon, Collection<Casse> _casses) throws Exception {
-		troncon = _troncon;
-		elementLocal = new Element();
-		
-		// Dates must be set before breaks. The break filters read fenetreObservation and
-		// fenetreValidation, which only these calls assign.
-		initialiserDatesObservation(periodeObservation);
-		initialiserDatesValidation(periodeValidation);//Peut être null
-		initialiserCassesObservation(_casses);
-		initialiserCassesValidation(_casses, periodeValidation);
+		// Same steps as the other constructor, with an empty local element.
+		this(periodeObservation, periodeValidation, _troncon, _casses, new Element());//Validation peut être null
 	}
 	
 	/**
@@ -201,8 +188,8 @@
 		troncon = _troncon;
 		elementLocal = _elementLocal;
 		
-		// Same order as the other constructor: the windows must exist before the breaks are
-		// filtered.
+		// Dates must be set before breaks. The break filters read fenetreObservation and
+		// fenetreValidation, which only these calls assign. Both constructors go through here.
 		initialiserDatesObservation(periodeObservation);
 		initialiserDatesValidation(periodeValidation);
 		initialiserCassesObservation(_casses);
@@ -236,83 +223,25 @@
 	}
 	
 	private void initialiserDatesObservation(FenetreDates periodeObservation) throws Exception {
-		
 		// Pour pouvoir s'instancier, le tronçon doit avoir une
-		// période d'observation qui doit être non vide. 
-		
-		if(troncon.getDateFinFenetre().compareTo(periodeObservation.getDateMin())<=0) {
-			throw new Exception(MessagesRegles.getString("TronconSousProjet.0")); //$NON-NLS-1$
-		}
-		if(troncon.getDateDebutFenetre().compareTo(periodeObservation.getDateMax())>=0) {
-			throw new Exception(MessagesRegles.getString("TronconSousProjet.1")); //$NON-NLS-1$
-		}
-
-		// Calcul l'intersection entre la période le sous-projet et la
-		// période du tronçon.
-		
-		fenetreObservation=FenetreDates.getIntersection(periodeObservation, troncon.getFenetre());
-		// The intersection is still checked for emptiness after the two bound tests.
-		if(fenetreObservation.isVide()){
-			throw new Exception(MessagesRegles.getString("TronconSousProjet.2")); //$NON-NLS-1$
-		}
-		
-		
-		// Calcul les âges de l'intersection entre la période du sous-projet et
-		// la période du tronçon. On se base sur la date de pose du tronçon.
-		Date DDP=troncon.getDatePose();
-		// Ages are offsets from the laying date, taken at both ends of the cut window, not of the
-		// requested period.
-		ageDebutObservation=DatesCasses.soustraire(fenetreObservation.getDateMin(), DDP);
-		ageFinObservation=DatesCasses.soustraire(fenetreObservation.getDateMax(), DDP);
-		
-		// Calcul si le tronçon est hors service ou non.
-		Date DHS=troncon.getDateMiseHorsService();
-		isHSPendantObservation=false;
-		if(DHS != null ) {
-			// The out-of-service date is tested against the whole requested period, not against
-			// the window cut to the pipe.
-			if(periodeObservation.contains(DHS)) {
-				isHSPendantObservation=true;
-			}
-		}
+		// période d'observation qui doit être non vide.
+		fenetreObservation=couperFenetre(periodeObservation);
+		// Ages are taken at both ends of the cut window, not of the requested period.
+		ageDebutObservation=getAge(fenetreObservation.getDateMin());
+		ageFinObservation=getAge(fenetreObservation.getDateMax());
+		isHSPendantObservation=isMisHorsServicePendant(periodeObservation);
 	}
 	
 	private void initialiserDatesValidation(FenetreDates periodeValidation) throws Exception {
-		// Si une période de validation est donnée, le tronçon doit avoir
-		// une période de validation qui doit être non vide. 
+		// Si une période de validation est donnée, elle est coupée au tronçon
+		// selon les mêmes règles que la période d'observation.
 		if (periodeValidation!=null) {
-			if(troncon.getDateFinFenetre().compareTo(periodeValidation.getDateMin())<=0) {
-				throw new Exception(MessagesRegles.getString("TronconSousProjet.0")); //$NON-NLS-1$
-			}
-			if(troncon.getDateDebutFenetre().compareTo(periodeValidation.getDateMax())>=0) {
-				throw new Exception(MessagesRegles.getString("TronconSousProjet.1")); //$NON-NLS-1$
-			}
-	
-			// Calcul l'intersection entre la période le sous-projet et la
-			// période du tronçon.
-			
-			fenetreValidation=FenetreDates.getIntersection(periodeValidation, troncon.getFenetre());
-			if(fenetreValidation.isVide()){
-				throw new Exception(MessagesRegles.getString("TronconSousProjet.2")); //$NON-NLS-1$
-			}
-			
-			
-			// Calcul les âges de l'intersection entre la période du sous-projet et
-			// la période du tronçon. On se base sur la date de pose du tronçon.
-			Date DDP=troncon.getDatePose();
-			ageDebutValidation=DatesCasses.soustraire(fenetreValidation.getDateMin(), DDP);
-			ageFinValidation=DatesCasses.soustraire(fenetreValidation.getDateMax(), DDP);
-			
-			// Calcul si le tronçon est hors service ou non.
-			Date DHS=troncon.getDateMiseHorsService();
-			isHSPendantValidation=false;
-			if(DHS != null ) {
-				// As for observation, this uses the whole validation period, not
-				// fenetreValidation.
-				if(periodeValidation.contains(DHS)) {
-					isHSPendantValidation=true;
-				}
-			}
+			fenetreValidation=couperFenetre(periodeValidation);
+			ageDebutValidation=getAge(fenetreValidation.getDateMin());
+			ageFinValidation=getAge(fenetreValidation.getDateMax());
+			// As for observation, this uses the whole validation period, not
+			// fenetreValidation.
+			isHSPendantValidation=isMisHorsServicePendant(periodeValidation);
 		} else {//Pas de période de validation donc valeur par défaut
 			isHSPendantValidation = false;
 			ageDebutValidation = Double.NaN;
@@ -321,35 +250,105 @@
 	}
 	
 	private void initialiserCassesObservation(Collection<Casse> _casses) {
-		
-		// Parcourir toutes les casses et prendre les casses sur la 
-		// période du sous-projet.
-		
-		if (_casses!=null) {	
-			lesCassesPeriodeObservation=new ArrayList<Casse>(_casses.size());
-			
-			for(Casse casse:_casses){
-				if(fenetreObservation.contains(casse.getDateCasse())){
-					lesCassesPeriodeObservation.add(casse);
-				}
+		// Prendre les casses sur la période d'observation du sous-projet.
+		lesCassesPeriodeObservation=filtrerCasses(_casses, fenetreObservation);
+	}
+	
+	private void initialiserCassesValidation(Collection<Casse> _casses, FenetreDates periodeValidation) {
+		// Prendre les casses sur la période de validation du sous-projet.
+		// Sans période de validation, la liste reste null.
+		if (periodeValidation != null) {
+			lesCassesPeriodeValidation=filtrerCasses(_casses, fenetreValidation);
+		}
+	}
+	
+	/**
+	 * Coupe une période du sous-projet (observation ou validation) à la fenêtre du tronçon.
+	 * @param periode La période demandée, non null.
+	 * @return L'intersection, non vide, de la période et de la fenêtre du tronçon.
+	 * @throws Exception Si la période ne recoupe pas la fenêtre du tronçon.
+	 */
+	private FenetreDates couperFenetre(FenetreDates periode) throws Exception {
+		if(troncon.getDateFinFenetre().compareTo(periode.getDateMin())<=0) {
+			throw new Exception(MessagesRegles.getString("TronconSousProjet.0")); //$NON-NLS-1$
+		}
+		if(troncon.getDateDebutFenetre().compareTo(periode.getDateMax())>=0) {
+			throw new Exception(MessagesRegles.getString("TronconSousProjet.1")); //$NON-NLS-1$
+		}
+
+		// Calcul l'intersection entre la période du sous-projet et la
+		// période du tronçon. The intersection is still checked for emptiness after the two
+		// bound tests.
+		FenetreDates fenetre=FenetreDates.getIntersection(periode, troncon.getFenetre());
+		if(fenetre.isVide()){
+			throw new Exception(MessagesRegles.getString("TronconSousProjet.2")); //$NON-NLS-1$
+		}
+		return fenetre;
+	}
+	
+	/**
+	 * L'âge du tronçon à une date, compté à partir de sa date de pose.
+	 * @param date La date à laquelle l'âge est calculé.
+	 * @return L'âge à cette date.
+	 */
+	private double getAge(Date date) {
+		return DatesCasses.soustraire(date, troncon.getDatePose());
+	}
+	
+	/**
+	 * Indique si le tronçon est mis hors service pendant une période du sous-projet.
+	 * @param periode La période demandée, non null.
+	 * @return Vrai si la date de mise hors service existe et tombe dans la période.
+	 */
+	private boolean isMisHorsServicePendant(FenetreDates periode) {
+		// The out-of-service date is tested against the whole requested period, not against
+		// the window cut to the pipe.
+		Date DHS=troncon.getDateMiseHorsService();
+		return DHS != null && periode.contains(DHS);
+	}
+	
+	/**
+	 * Garde les casses dont la date tombe dans la fenêtre.
+	 * @param _casses Les casses du tronçon, peut être null.
+	 * @param fenetre La fenêtre coupée au tronçon.
+	 * @return Les casses de la fenêtre, null si aucune collection n'est fournie.
+	 */
+	private static List<Casse> filtrerCasses(Collection<Casse> _casses, FenetreDates fenetre) {
+		if (_casses==null) {
+			return null;
+		}
+		List<Casse> rep=new ArrayList<Casse>(_casses.size());
+		for(Casse casse:_casses){
+			if(fenetre.contains(casse.getDateCasse())){
+				rep.add(casse);
 			}
 		}
-	}
-	
-	private void initialiserCassesValidation(Collection<Casse> _casses, FenetreDates periodeValidation) {
-		
-		// Parcourir toutes les casses et prendre les casses sur la 
-		// période de validation du sous-projet.
-		
-		if (_casses!=null && periodeValidation != null) {	
-			lesCassesPeriodeValidation=new ArrayList<Casse>(_casses.size());
-			
-			for(Casse casse:_casses){
-				if(fenetreValidation.contains(casse.getDateCasse())){
-					lesCassesPeriodeValidation.add(casse);
-				}
-			}
-		}
+		return rep;
+	}
+	
+	/**
+	 * Le nombre de casses d'une liste.
+	 * @param casses La liste, peut être null.
+	 * @return La taille de la liste, 0 si elle est null.
+	 */
+	private static double compterCasses(List<Casse> casses) {
+		if (casses!=null) {
+			return casses.size();
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Le nombre de casses d'une liste tombant dans une période.
+	 * @param casses La liste, peut être null.
+	 * @param periode Fenêtre de temps à prendre en compte.
+	 * @return Le nombre de casses sur la période, 0 si la liste est null.
+	 */
+	private static double compterCasses(List<Casse> casses, FenetreDates periode) {
+		if (casses!=null) {
+			return Casse.getNombreCasses(casses, periode);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -411,10 +410,7 @@
 
 	@Override
 	public double getNombreCasses(FenetreDates periode) {
-		if (lesCassesPeriodeObservation!=null) {
-			return Casse.getNombreCasses(lesCassesPeriodeObservation, periode);
-		}
-		return 0;
+		return compterCasses(lesCassesPeriodeObservation, periode);
 	}
 	
 	/**
@@ -497,10 +493,7 @@
 	 * @return Le nombre de casses observées sur la période.
 	 */
 	public double getNombreCassesValidation(FenetreDates periode) {
-		if (lesCassesPeriodeValidation!=null) {
-			return Casse.getNombreCasses(lesCassesPeriodeValidation, periode);
-		}
-		return 0;
+		return compterCasses(lesCassesPeriodeValidation, periode);
 	}
 	
 	/**
